The common prompt and the replace-account prompt only tell the caller when the user confirms. If the user presses cancel, taps the close button, goes back or touches outside, the dialog disappears and the calling screen hears nothing, so it cannot reset a switch or carry on with a fallback. Callers should be able to ask, optionally, to be told when the user backs out of either prompt, by whichever route, and never when the user confirms. Existing calls, from Kotlin or Java, must keep working and behaving as they do now.

Both prompts are one-sided today. In showCommonDialog the positive button gets postOnClick, while the negative button is wired to a lambda that only calls dialog.dismiss(). In showReplaceAccountDialog the confirm view runs callBack.replace() and then dismisses, while mCancelTv and mCloseBtn just dismiss. Nothing in either method lets the caller learn that the user said no.

That matters because a prompt is a question, and a screen often has something to do on either answer: put a toggle back, re-enable a button, continue without the action. With only the confirm path reported, the caller cannot tell a dialog that is still open from one that was declined. Working around it means building a separate AlertDialog elsewhere, which defeats the purpose of having shared entry points.

There are more ways to decline than the cancel button. A platform AlertDialog built with default settings can also be closed with the back key or by touching outside it, and the platform treats both as a cancel. An extra click listener on the negative button alone would miss those. It would also be useless when showCancel is false, since that form has no negative button at all, yet back still closes it.

So I hang the feature on the platform's own notion of cancelling. Each method takes an optional DialogInterface.OnCancelListener named postOnCancel, matching the existing postOnClick, and hands it to setOnCancelListener. The buttons that mean no then call cancel() instead of dismiss(). In the platform, cancel() notifies the cancel listener and then dismisses, so with no listener set the visible result is the same as now, and every route of declining meets in one place.

A dismiss listener is the other obvious hook, and showReplaceAccountDialog already has one that clears replaceCallBack. It fires after confirmation too, so I would need a flag to separate the two outcomes, and it would also fire if code closed the dialog on its own. Cancel already draws the line I want: the positive button dismisses without cancelling, and mSureTv keeps calling dismiss() directly.

I also considered putting a second method on ReplaceCallBack. Kotlin objects that override only replace() exist in the program's tests, and a default body would keep those compiling, but a Java implementer would probably be forced to add the method. It would not help showCommonDialog either, whose confirm action is a click listener. A separate parameter gives both methods the same shape and leaves the interface alone.

The new parameter goes last and defaults to null, so positional and named Kotlin calls still resolve as they do now. Default arguments alone would not protect Java, where a caller passes every argument and a longer signature would break the call. @JvmOverloads covers that: it still produces the five-argument form of showCommonDialog and the two-argument form of showReplaceAccountDialog.

In showCommonDialog the two builder chains differ only by the negative button. Adding a cancel listener to each would repeat the same line and invite one branch to drift from the other. I set title, message, positive button and cancel listener on one builder, add the negative button only when showCancel is true, then create and show. The captions 确定 and 取消 and the default title and content stay as they are.

Take a call with title 标题, content 内容, a null postOnClick and showCancel false. At present it takes the else branch and shows a dialog with just 确定; pressing back closes it and nothing is told. Under the new lines the same call builds the same dialog with a null cancel listener, so back closes it just as quietly. If the caller also passes a postOnCancel, back runs it once, and pressing 确定 does not run it.

Now take the replace-account prompt with a callback that counts replacements. Tapping mCancelTv today closes the dialog and leaves the count at 0, which is indistinguishable from the user still thinking. With a postOnCancel that counts refusals, the same tap leaves replacements at 0 and makes refusals 1. Tapping mSureTv makes replacements 1 and leaves refusals at 0, because replace() runs first and dismiss() then closes without cancelling. The dismiss listener still clears replaceCallBack in both cases, since cancelling ends in a dismissal.

Two details need care. The cancel listener in showReplaceAccountDialog is set before show(), next to the dismiss listener, so there is no moment when the dialog is up and a decline goes unheard. The platform also guards against cancelling the same showing twice, and that covers the negative button of showCommonDialog, where AlertDialog itself asks for a dismissal after the click handler has run. The listener therefore does not fire a second time.

A test should pin down each route for both methods: the decline button, the close button for the account prompt, and a back press, each giving exactly one notification and no confirm callback. It should check that confirming gives none, that showCancel false still reports back, and that calls without the new argument behave as before. The platform delivers cancel notifications through a message on the main looper, so the test has to let that looper run before asserting. The comments on the buttons and the shared builder need to say cancel where they now say dismiss, otherwise they would mislead the next reader.

@@ -6,6 +6,8 @@
  * and the book branch of the shelf-recommend path write a preference flag before showing, which
  * limits those dialogs to one showing per key. showReplaceAccountDialog builds an AlertDialog from
  * a layout by hand and keeps its callback in a field until the dialog is dismissed.
+ * showCommonDialog and showReplaceAccountDialog also take an optional listener that tells the
+ * caller when the user backs out instead of confirming.
  */
 package com.zalratec.vmnovel.utils
 
@@ -98,32 +100,30 @@
     /**
      * 显示公共dialog
      * 默认有取消按钮 可根据需求自行设置
-     */
+     * postOnCancel 在用户未确认而关闭时回调（取消按钮、返回键、点击外部），点击确定不会回调
+     */
+    @JvmOverloads
     fun showCommonDialog(activity: Context,
                          title: String = "提示",
                          content: String = "确认移除书架？",
                          postOnClick: DialogInterface.OnClickListener?,
-                         showCancel: Boolean = true) {
-        // Both branches share the title, the message and a positive button that runs postOnClick.
-        // Only with showCancel is there a negative button, and it dismisses without calling
-        // postOnClick. The default title and content are fixed prompts, so any other use should
-        // pass content explicitly.
-        if (showCancel)
-            AlertDialog.Builder(activity)
-                    .setTitle(title)
-                    .setMessage(content)
-                    .setPositiveButton("确定", postOnClick)
-                    .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
-                    .create()
-                    .show()
-        else
-            AlertDialog.Builder(activity)
-                    .setTitle(title)
-                    .setMessage(content)
-                    .setPositiveButton("确定", postOnClick)
-                    .create()
-                    .show()
-
+                         showCancel: Boolean = true,
+                         postOnCancel: DialogInterface.OnCancelListener? = null) {
+        // The title, the message and a positive button that runs postOnClick are always set. The
+        // default title and content are fixed prompts, so any other use should pass content
+        // explicitly. The positive button dismisses without cancelling, so it never reaches
+        // postOnCancel.
+        val builder = AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton("确定", postOnClick)
+                .setOnCancelListener(postOnCancel)
+        // Only with showCancel is there a negative button. It cancels without calling postOnClick,
+        // so it ends in postOnCancel just like the back key or a touch outside the dialog.
+        if (showCancel) {
+            builder.setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+        }
+        builder.create().show()
     }
 
     /**
@@ -211,7 +211,14 @@
         }
     }
 
-    fun showReplaceAccountDialog(activity: Activity, callBack: ReplaceCallBack) {
+    /**
+     * 显示更换绑定账号dialog
+     * postOnCancel 在用户未更换而关闭时回调（取消、关闭按钮、返回键、点击外部），点击确定不会回调
+     */
+    @JvmOverloads
+    fun showReplaceAccountDialog(activity: Activity,
+                                 callBack: ReplaceCallBack,
+                                 postOnCancel: DialogInterface.OnCancelListener? = null) {
         // The callback is stored in a field, cleared when the dialog closes, but the confirm
         // button calls the callBack parameter directly.
         replaceCallBack = callBack
@@ -221,6 +228,8 @@
         // installs its own layout when it is first shown and would replace a view set earlier.
         val dialog = builder.create()
         dialog.setOnDismissListener { replaceCallBack = null }
+        // Set before show(), so no way of backing out goes unreported while the dialog is up.
+        dialog.setOnCancelListener(postOnCancel)
         dialog.show()
         dialog.window.setContentView(contentView)
         // The transparent background keeps the default dialog frame from drawing, so only the
@@ -260,13 +269,16 @@
         // These two ids come from the com.zhnovel.sevencats R class rather than
         // com.zalratec.vmnovel.R, so the layout must contain views with those ids.
         val mCancelTv: TextView = contentView.findViewById(com.zhnovel.sevencats.R.id.tv_cancelTv)
-        mCancelTv.setOnClickListener { dialog.dismiss() }
+        // Both buttons cancel rather than just dismiss, so they reach postOnCancel in the same way
+        // as the back key. cancel() dismisses the dialog as well.
+        mCancelTv.setOnClickListener { dialog.cancel() }
         val mCloseBtn: RelativeLayout = contentView.findViewById(com.zhnovel.sevencats.R.id.rl_closeBtn)
-        mCloseBtn.setOnClickListener { dialog.dismiss() }
+        mCloseBtn.setOnClickListener { dialog.cancel() }
 
         val mSureTv: TextView = contentView.findViewById(R.id.mSureTv)
         // replace() runs before dismiss(), so the dismiss listener clears replaceCallBack only
-        // after the callback has returned.
+        // after the callback has returned. dismiss() is not a cancel, so postOnCancel does not run
+        // when the user confirms.
         mSureTv.setOnClickListener {
             callBack.replace()
             dialog.dismiss()
